The tests for ServiceTester cover a run where every case passes and a run against a server that sends no message. Nothing checks the tester's main job: noticing that a service did answer, but with something other than what the case expects. A tester that accepted any answer with a body could get through both tests. Please cover a suite run against the published sample service in which one case matches and another expects a result the service does not give, and check that the summary counts one pass and one failure. The existing tests must keep checking what they check now.

The header comment describes two scenarios. In one, two cases go to the published sample service and both are expected to pass. In the other, a server answers with no message and its single case is expected to count as failed. Between them lies the situation a service tester exists for: a well-formed answer that differs from the expected response. Neither scenario reaches it, because the first has only matching answers and the second has no answer to compare.

The gap matters because a broken comparison would go unnoticed. Suppose the tester marked a case as passed whenever any message came back. The two matching cases would still pass, and the silent server would still give a failure. To tell a real comparison from that shortcut, a test needs a real answer next to an expected response that disagrees with it.

I want that answer to come from the published sample service, not from a hand-written server. A canned reply would make me write the message envelope in the test, and a mistake there could fail the case for a reason unrelated to the comparison. With the sample service, the request and the surrounding response fields can follow the listing that already works, and the only disagreement is the item key.

The obstacle is the setup. The spec, hierarchy and catalog are created inline in the one test that uses the sample service, with Gear, Gear kinds and Gears written into the calls. Repeating those lines with the same names in the same process is risky: the saved objects outlive the setup context, since the service calls log in separately and still need to find the catalog, so a second test would probably meet a Gear that already exists. Sharing one catalog is no better, because an item added by one test would turn up in the other's listing, and the outcome would hang on the order in which the tests run.

So the setup becomes a private method that takes the spec name and the catalog name. Called with Gear and Gears, it gives the same attribute path Gear/code, the same hierarchy name Gear kinds and the same catalog Gears as now, so the passing test works on the same data. Called with Cog and Cogs, it gives Cog/code, Cog kinds and Cogs, which the other test never touches. The order of saving and the cleanUp at the end stay as they are. The comment on releasing the context speaks of the service calls below, which no longer fits inside a separate method, so its wording has to change too.

The new suite has two cases. The first adds C-1 to Cogs and expects status 0, the same shape as the existing create case for G-1. The second lists Cogs and expects C-2. As the catalog holds only C-1, the service should answer with C-1, the company and user names, and status 0, so the results element is the one point of difference. The summary should then report one passed case and one failed case. Under the shortcut tester described above it would report two passes, and both assertions would fail.

I check both totals because either one alone is weaker. Only the failure count would leave open whether the create case passed, and a failed create would mean the listing differed for the wrong reason. With a pass required as well, the test says that the matching case counted as passed and the differing one as failed. The summary text goes in as the assertion message, so a wrong count can be read straight from the report.

I put the differing case last and make no claim about cases that come after a failure. Whether the per-suite log records the actual answer of a failed case is a separate question that still has to be checked in the tester, so I leave it out of this test. The header comment counts the tests and says what each expects, so it has to describe three scenarios now.

@@ -1,9 +1,11 @@
 /*
  * Drives ServiceTester.main end to end. Each test writes test-case XML files and a suite file into
  * a temporary directory, points the tester at an HTTP server on a loopback port, and then reads
- * the summary and per-suite logs that the tester writes. One test runs two cases against the
- * published sample service and expects both to pass. The other uses a server that answers with no
- * message, and expects its single case to be counted as failed while main still returns.
+ * the summary and per-suite logs that the tester writes. Two tests run against the published
+ * sample service: one expects both of its cases to pass, the other gives its second case an
+ * expected response that the service does not send, and expects one pass and one failure. A third
+ * test uses a server that answers with no message, and expects its single case to be counted as
+ * failed while main still returns.
  */
 package com.ibm.pim.services.tester;
 
@@ -32,22 +34,30 @@
      */
     private static final String ADMIN = "<arg0><userName>Admin</userName><password>trinitron</password><companyName>trigo</companyName></arg0>";
 
+    /**
+     * Creates a primary spec keyed on its code attribute, a hierarchy and a catalog, so that a
+     * createItem case has a container to add its item to. Each test passes names of its own, so
+     * that no test lists an item that another one made.
+     */
+    private static void createCatalog(String specName, String catalogName) throws Exception
+    {
+        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
+        PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec(specName, Spec.Type.PRIMARY_SPEC);
+        spec.createAttributeDefinition(specName + "/code", 0);
+        spec.setPrimaryKey(specName + "/code");
+        spec.save();
+        Hierarchy hierarchy = ctx.getHierarchyManager().createHierarchy(spec, specName + " kinds");
+        hierarchy.save();
+        ctx.getCatalogManager().createCatalog(spec, catalogName, hierarchy).save();
+        // The setup context is released once everything is saved; each service call logs in
+        // again through the credentials in its request.
+        ctx.cleanUp();
+    }
+
     @Test
     void runsASuiteAgainstThePublishedSampleServiceToPassed(@TempDir Path dir) throws Exception
     {
-        // Creates a primary spec keyed on Gear/code, a hierarchy and the catalog Gears, so that
-        // the createItem case has a container to add its item to.
-        Context ctx = PIMContextFactory.getContext("Admin", "trinitron", "trigo");
-        PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec("Gear", Spec.Type.PRIMARY_SPEC);
-        spec.createAttributeDefinition("Gear/code", 0);
-        spec.setPrimaryKey("Gear/code");
-        spec.save();
-        Hierarchy hierarchy = ctx.getHierarchyManager().createHierarchy(spec, "Gear kinds");
-        hierarchy.save();
-        ctx.getCatalogManager().createCatalog(spec, "Gears", hierarchy).save();
-        // The setup context is released once everything is saved; each service call below logs in
-        // again through the credentials in its request.
-        ctx.cleanUp();
+        createCatalog("Gear", "Gears");
 
         Files.writeString(dir.resolve("create.xml"), "<testcase><request><ns:createItem xmlns:ns='http://services.pim.ibm.com/'>" + ADMIN
                 + "<arg1><containerName>Gears</containerName><primaryKey>G-1</primaryKey></arg1></ns:createItem></request>"
@@ -74,6 +84,35 @@
         String summary = Files.readString(dir.resolve("logs/summary.log"));
         assertTrue(summary.contains("Total number of passed test cases:2"), summary);
         assertTrue(Files.readString(dir.resolve("logs/gears.log")).contains("<results>G-1</results>"));
+    }
+
+    @Test
+    void anAnswerOtherThanTheExpectedOneFailsItsCaseOnly(@TempDir Path dir) throws Exception
+    {
+        createCatalog("Cog", "Cogs");
+
+        Files.writeString(dir.resolve("create.xml"), "<testcase><request><ns:createItem xmlns:ns='http://services.pim.ibm.com/'>" + ADMIN
+                + "<arg1><containerName>Cogs</containerName><primaryKey>C-1</primaryKey></arg1></ns:createItem></request>"
+                + "<response><status>0</status></response></testcase>");
+        // Cogs holds C-1 alone, so the expected C-2 is the one point where the answer differs.
+        Files.writeString(dir.resolve("mismatch.xml"), "<testcase><request><ns:getAllItemsInCatalog xmlns:ns='http://services.pim.ibm.com/'>"
+                + ADMIN + "<arg1>Cogs</arg1></ns:getAllItemsInCatalog></request><response><serviceRequest><companyName>trigo</companyName>"
+                + "<userName>Admin</userName></serviceRequest><results>C-2</results><status>0</status></response></testcase>");
+        Files.writeString(dir.resolve("cogs.txt"), "create.xml\nmismatch.xml\n");
+
+        HttpServer server = ServicePublisher.publish(new InetSocketAddress("127.0.0.1", 0));
+        try
+        {
+            ServiceTester.main(new String[] {"-endpoint=http://127.0.0.1:" + server.getAddress().getPort() + "/pim/SampleService",
+                    "-suite=" + dir.resolve("cogs.txt"), "-logdir=" + dir.resolve("logs")});
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        String summary = Files.readString(dir.resolve("logs/summary.log"));
+        assertTrue(summary.contains("Total number of passed test cases:1"), summary);
+        assertTrue(summary.contains("Total number of failed test cases:1"), summary);
     }
 
     @Test
